The level-failed overlay reacts to taps the instant it appears. In a runner the player is usually tapping to jump when the bunny dies, so a tap meant for a jump can land on "try again" or "main menu" and fire before the player has even seen the overlay. The player can be thrown back to the menu by accident. The buttons should ignore clicks for a short, configurable moment after the overlay is shown, and they should look inactive during that time. Setting the delay to zero should restore today's instant response.

Today show calls super.show, refreshes iconAdBar and asks GameView.game for an ad. Nothing stops onTargetClicked from acting on the very first tap after that. The handler compares the target against tryButton and mainButton and at once calls hide followed by GameScreen.instance.retryLevel or GameView.game.setScreen(MainMenuScreen.instance). The overlay is opened from the runner's death path, and in this kind of game that is the moment the player is tapping hardest. A stray tap that lands where one of the buttons sits, at (95, 190) or (245, 190), triggers it straight away. The result is an unwanted retry or, worse, a jump to the main menu.

I want a short input lock that starts whenever the overlay is shown. While it runs, clicks on either button are dropped. After it ends, the buttons behave exactly as they do now. The group already lives on a stage and has its own draw hook, so the natural clock is act(float delta), which Group provides. I override it, call super.act first so children and any actions keep running, and count a remaining-time field down to zero.

I considered two other approaches. One is to turn off touch on the buttons. That depends on how AdIcon routes its clicks to the AdClickListener, which I have not checked. Guarding inside onTargetClicked is certain, because every button click in this class passes through that one method. The other is to delay the show itself. That would also delay the ad request and the overlay, and the player gets no feedback that they died. So the overlay still appears at once, and only its buttons wait.

For visible feedback I dim both buttons by setting the alpha of their actor colour to 0.5 while the lock runs, and set it back to 1 when it ends. AdIcon is added with addActor, so it is an Actor and getColor is available. Whether its draw honours that alpha probably depends on AdIcon multiplying the batch colour by it, as standard scene2d actors do, and that still has to be checked. Even if it does not, the click guard works on its own.

The delay is an option. A public constant DEFAULT_INPUT_DELAY of 0.6 seconds is the starting value, and setInputDelay lets a screen or a test change it. Negative values clamp to zero. With zero, show sets the remaining time to 0, isInputLocked is false, the buttons are not dimmed, and behaviour matches today's. I also expose getInputDelay and isInputLocked so a test can read the state without timing frames by hand.

Here is an example with the default. The player dies and show runs at t = 0, and a tap on tryButton arrives at t = 0.1. Today that tap hides the overlay and retryLevel runs. With the lock, the remaining time is 0.6 minus 0.1, which is 0.5, so onTargetClicked returns without doing anything and the overlay stays. Once the deltas passed to act add up to 0.6 or more, the remaining time is clamped to 0, the buttons are undimmed, and the next tap on mainButton switches to MainMenuScreen.instance as it does now. If setInputDelay(0) was called, the tap at t = 0.1 retries immediately, exactly as before.

There are some edge cases. hide now also clears the lock and undims the buttons. A hide that happens during the lock, for example the stage resetting, therefore leaves no half-dimmed state, and the next show starts from a clean lock. A second show while the overlay is already visible restarts the lock, which is fine because it also refreshes the ads. The countdown only runs if the stage keeps calling act on this group. Group.act normally visits children whether or not they are visible, and HideableGroup probably does not change that, but I call super.act anyway so any override still runs. The header comment says clicks hide the overlay and then retry or switch screens. That becomes incomplete, so I update it to say clicks are ignored for a short delay after show.

Callers keep working. Runner and GameStage call show, toFront, setPosition and moveBy, and none of those signatures change. The desktop test only checks isVisible on the instance. That stays the same, because the lock never hides or shows anything by itself. If a test ever drives the buttons straight after a death, it can call setInputDelay(0) first.

A test should pin down several things. A click on tryButton right after show does not call retryLevel and leaves the overlay visible. After act has been given deltas totalling at least the delay, the same click hides the overlay. isInputLocked goes from true to false across that boundary. setInputDelay with a negative value behaves like zero. hide during the lock leaves isInputLocked false.

@@ -2,7 +2,9 @@
  * Level-failed overlay with a main-menu button, a retry button and an icon ad bar. show refreshes
  * the ad bar and asks GameView.game for an ad, and hide removes the ad before hiding. Clicks
  * return through onTargetClicked, which hides the overlay and then retries through
- * GameScreen.instance or switches to MainMenuScreen.instance. Runner opens this overlay through
+ * GameScreen.instance or switches to MainMenuScreen.instance. For a short, configurable delay
+ * after show the buttons are dimmed and clicks are ignored, so taps meant for the runner do not
+ * trigger them by accident. Runner opens this overlay through
  * the static instance set in the constructor.
  */
 package com.solmevia.bunny.run.actors;
@@ -29,6 +31,12 @@
     private AdIcon tryButton;
     private IconAdBar iconAdBar;
 
+    /** Default time in seconds during which button clicks are ignored after the overlay appears. */
+    public static final float DEFAULT_INPUT_DELAY = 0.6f;
+
+    private float inputDelay = DEFAULT_INPUT_DELAY;
+    private float inputLockRemaining = 0f;
+
     public ResultScreen() {
         mainButton = new AdIcon(assets.getRegion("mainbtn"), "mainbtn");
         mainButton.setListener(this);
@@ -50,6 +58,8 @@
     @Override
     public void show() {
         super.show();
+        inputLockRemaining = inputDelay;
+        setButtonsDimmed(inputLockRemaining > 0f);
         iconAdBar.refresh();
         GameView.game.showAd();
     }
@@ -58,7 +68,42 @@
     public void hide() {
         // The ad is hidden before the group, mirroring the order in show.
         GameView.game.hideAd();
+        inputLockRemaining = 0f;
+        setButtonsDimmed(false);
         super.hide();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(inputLockRemaining > 0f) {
+            inputLockRemaining -= delta;
+            if(inputLockRemaining <= 0f) {
+                inputLockRemaining = 0f;
+                setButtonsDimmed(false);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the buttons ignore clicks after show. Zero or less disables the delay.
+     */
+    public void setInputDelay(float seconds) {
+        inputDelay = Math.max(0f, seconds);
+    }
+
+    public float getInputDelay() {
+        return inputDelay;
+    }
+
+    public boolean isInputLocked() {
+        return inputLockRemaining > 0f;
+    }
+
+    private void setButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        mainButton.getColor().a = alpha;
+        tryButton.getColor().a = alpha;
     }
 
     @Override
@@ -70,6 +115,11 @@
 
     @Override
     public void onTargetClicked(AdTarget target) {
+        // Clicks arriving right after show are most likely leftover taps meant for the runner.
+        if(isInputLocked()) {
+            return;
+        }
+
         // Hiding first removes the ad and overlay before the level is retried.
         if(target == tryButton) {
             this.hide();
